Moving the shape goes wrong when the fingers on the screen change during a gesture. If one of two pinching fingers lifts, the remaining finger does nothing until everything is released. If one of three fingers lifts, the shape can jump in size and angle although nothing moved. If the system cancels a pinch, the next one-finger drag is ignored. A gesture should carry on smoothly from where the remaining fingers are, an extra finger should not disturb a running pinch, and every new touch should respond at once. Plain drags and two-finger pinches should feel as they do now.

The touch handler keeps its gesture state in a few fields: multiTouch says whether a pinch is running, lastTouchX and lastTouchY hold the previous drag point, and startDistance and startAngle hold the previous pinch measurements. That state is set when a finger lands, but nothing reacts when one finger lifts while others stay down. There is no case for ACTION_POINTER_UP, and none for ACTION_CANCEL either.

The simplest failure follows from the ACTION_UP branch, the only one that sets multiTouch back to false. ACTION_UP arrives when the last finger leaves. After a pinch in which one finger lifts, multiTouch is still true, so a move takes the pinch branch, and both halves of that branch require getPointerCount() >= 2. With one pointer neither runs, and the finger still on the glass moves nothing.

Cancellation leaves the same flag behind for longer. If a pinch ends in ACTION_CANCEL, multiTouch survives into the next gesture, because ACTION_DOWN only stores lastTouchX and lastTouchY. The whole next one-finger drag is then dead, and only its ACTION_UP clears the flag. The user sees a shape that ignores one drag and obeys the following one.

The three-finger case is worse, because the shape moves by itself. spacing and rotationAngle always read pointer indexes 0 and 1. Android keeps a pointer's id for as long as the finger is down, but indexes close up when a finger leaves. So when the finger at index 0 lifts, the next move measures a different pair of fingers against startDistance and startAngle taken from the old pair.

Take finger A at (200, 300), B at (600, 600) and C at (600, 900), all still. The pair A and B gives a distance of 500 and an angle of about -143.1 degrees. A lifts, and the next move measures B and C: distance 300, angle -90. Today deltaAngle comes out at about 53.1 degrees, and the pinch, which probably works on the ratio of the two distances, sees 0.6. Nobody moved a finger, yet the shape turns and very likely shrinks.

The cure is to remember which fingers are steering, by id, and to take fresh baselines whenever that set changes. I add firstPointerId and secondPointerId next to multiTouch. In the example, the lift of A makes B and C the steering pair and stores 300 and -90 at that moment. The next move with still fingers then gives a distance equal to the baseline and a deltaAngle of 0.

A smaller repair would be to clear multiTouch on ACTION_POINTER_UP and stop there. That trades one jump for another: lastTouchX still holds the point from before the pinch, so the first move afterwards would throw the shape by the whole distance between that old point and the remaining finger. It would also turn a three-finger gesture with one lift into a drag while two fingers are still down. The baselines have to be renewed together with the mode, so I put each mode's set-up in one small method, startDrag and startPinch, and let every transition go through them.

The coordinate handling has to change for this to work. At present the handler calls event.setLocation(event.getX() / scale, event.getY() / scale). That call shifts the whole event so that pointer 0 lands on the given point; it does not divide the other pointers. For a one-finger drag the result is right, and for pinches the shift cancels in the differences. For a finger at index 1 the absolute position is wrong.

With a layout scale of 0.5, let A at (200, 300) lift while B sits at (600, 600). After setLocation, B reads as x = 800, because pointer 0 went from 200 to 400 and B was shifted by the same 200. On the next move B is alone at index 0, and at x = 650 it reads as 1300. Using 800 as the drag baseline would move the shape by 500 bitmap units for a 50-pixel motion. Dividing B's own coordinate gives a baseline of 1200 and a step of 100, which is correct at that scale.

So I drop setLocation and divide the tracked finger's coordinates where a drag needs them. Distances and angles stay in view pixels. They effectively are already, since a shift leaves differences between pointers alone, so the pinch receives the same numbers for the same two fingers. One side effect is that the MotionEvent handed to onTouchEvent now keeps its coordinates. Code that reads the same event afterwards would get true positions where it got shifted ones; I know of no caller that depends on the shift.

On the lift itself, the ACTION_POINTER_UP event still contains the departing finger, so releasePointer has to skip that index when it looks for a replacement. If the finger that left was not steering, nothing happens. If it was, the other steering finger is kept and paired with any remaining finger, and only when none is left does it become a drag. An extra finger that lands during a pinch is likewise ignored. Today such a landing takes new baselines from indexes 0 and 1, and because a reused low id can put the newcomer at index 0, it may take over the pinch.

When a second finger joins a drag there are exactly two pointers, so the held one is simply whichever index is not the new one. That covers a finger that lifts and lands again with a lower index than the one that stayed. ACTION_DOWN goes through startDrag, which also clears multiTouch, so a new gesture begins clean whatever came before. I still handle ACTION_CANCEL beside ACTION_UP, so the flag is not left wrong between gestures.

spacing(MotionEvent) and rotationAngle(MotionEvent) are public, so they stay with their present meaning and pass indexes 0 and 1 to private overloads that take the indexes. The midpoint computed on ACTION_POINTER_DOWN is stored in a local and never read there, and it assumes the same fixed indexes, so it goes, along with the PointF import. One consequence I accept is that lifting the two fingers of a pinch slightly apart can now drag the shape by however far the last finger slides. It starts from that finger's own position, so it is real motion and not a jump.

Tests should feed synthetic events and look at imageRect and imageMatrix. They should pin that a move without motion after one of three fingers lifts changes neither, that after one of two fingers lifts the other drags by its own movement divided by scale, whichever of the two stayed, and that a drag straight after a cancelled pinch works from its first move. A landing extra finger should leave a running pinch alone. A plain one-finger drag and an ordinary two-finger pinch should give the same matrix as before.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -47,6 +46,10 @@
     public int maskHeight;
 
     public boolean multiTouch = false;
+    // Ids of the fingers that steer the mask. An id stays with its finger while it is down, but
+    // indexes shift as fingers come and go. secondPointerId counts only while multiTouch is true.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public float lastTouchX;
     public float lastTouchY;
     public float startDistance;
@@ -117,15 +120,25 @@
     // 两触点距离
     public final float spacing(MotionEvent event) {
         // Distance between the first two pointers; the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    // Distance between the pointers at the two given indexes.
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     // 取旋转角度
     public final float rotationAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        return rotationAngle(event, 0, 1);
+    }
+
+    // Angle of the line between the pointers at the two given indexes.
+    private float rotationAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         // atan2 gives the direction of the line between the two pointers, from -180 to 180 degrees
         // after conversion; callers use only differences between successive angles.
         double radius = Math.atan2(deltaY, deltaX);
@@ -266,22 +279,59 @@
         if (bounds != null) bounds.set(posLeft, posTop, posRight, posBottom);
     }
 
+    // Lets the finger at this index drag the mask, starting from its position in this event.
+    private void startDrag(MotionEvent event, int index) {
+        multiTouch = false;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastTouchX = event.getX(index) / scale;
+        lastTouchY = event.getY(index) / scale;
+    }
+
+    // Lets the fingers at these indexes pinch and rotate the mask. Their positions in this event
+    // are the baselines for the incremental pinch and rotation in ACTION_MOVE.
+    private void startPinch(MotionEvent event, int first, int second) {
+        multiTouch = true;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = spacing(event, first, second);
+        startAngle = rotationAngle(event, first, second);
+    }
+
+    // Hands the gesture to the remaining fingers when one of several lifts.
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            // An extra finger that was not steering the mask.
+            return;
+        }
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        // The event still carries the lifted finger, so its index is skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                startPinch(event, keptIndex, i);
+                return;
+            }
+        }
+        startDrag(event, keptIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch coordinates are divided by the layout scale to get bitmap units. The bounds offset
-        // is not subtracted, but drags, pinches and angles use only differences between points, so
-        // the offset cancels.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
+        // Drag positions are divided by the layout scale to get bitmap units. Pinches and angles
+        // stay in view units, as only ratios and differences of them count. The bounds offset is
+        // not subtracted, but everything uses differences between points, so the offset cancels.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                startDrag(event, 0);
             }
             break;
             // 手指松开
-            case MotionEvent.ACTION_UP: {
-                // Only ACTION_UP clears multiTouch. After one of two fingers lifts, moves with a
-                // single pointer do nothing until every finger is up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The whole gesture is over; single lifts are handled in ACTION_POINTER_UP.
                 multiTouch = false;
                 break;
             }
@@ -291,17 +341,24 @@
                 // A single finger drags: imageRect and imageMatrix move by the same delta, so the
                 // rect keeps tracking the drawn mask.
                 if (!multiTouch) {
-                    if (imageRect != null) {
-                        imageRect.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float touchX = event.getX(index) / scale;
+                        float touchY = event.getY(index) / scale;
+                        if (imageRect != null) {
+                            imageRect.offset(touchX - lastTouchX, touchY - lastTouchY);
+                        }
+                        if (imageMatrix != null) {
+                            imageMatrix.postTranslate(touchX - lastTouchX, touchY - lastTouchY);
+                        }
+                        lastTouchX = touchX;
+                        lastTouchY = touchY;
                     }
-                    if (imageMatrix != null) {
-                        imageMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    }
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
                 } else {
-                    if (imageRect != null && event.getPointerCount() >= 2) {
-                        float nowDistance = spacing(event);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (imageRect != null && first >= 0 && second >= 0) {
+                        float nowDistance = spacing(event, first, second);
                         // zoomStep is how many whole mask widths fit in imageRect. Growing is
                         // allowed up to 2, and a shrinking pinch resets it to 0, so shrinking
                         // always works. Example: width 1600 over a 500 px mask gives 3, so only
@@ -329,8 +386,8 @@
                         }
                         startDistance = nowDistance;
                     }
-                    if (imageRect != null && event.getPointerCount() >= 2) {
-                        float nowAngle = rotationAngle(event);
+                    if (imageRect != null && first >= 0 && second >= 0) {
+                        float nowAngle = rotationAngle(event, first, second);
                         float deltaAngle = nowAngle - startAngle;
                         // Rotation is applied only to the matrix, so imageRect stays axis-aligned
                         // and serves as the pivot.
@@ -344,13 +401,16 @@
 
             // 两手指触摸。
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Sets the baselines for the incremental pinch and rotation in ACTION_MOVE.
-                multiTouch = true;
-                startDistance = spacing(event);
-                startAngle = rotationAngle(event);
-                float centerX = (event.getX(1) + event.getX(0)) / 2;
-                float centerY = (event.getY(1) + event.getY(0)) / 2;
-                PointF mid = new PointF(centerX, centerY);
+                // Only the second finger starts a pinch; further ones leave it undisturbed. The new
+                // finger may take index 0, and then the finger already down is at index 1.
+                if (!multiTouch) {
+                    int newIndex = event.getActionIndex();
+                    startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                releasePointer(event);
             }
             break;
             default: {
